Describing the codecs of a DASH period does more work per representation than it needs to. For each one, the code builds a hash set just to drop repeated parameters. It then joins that set into a temporary string and copies the string into a second buffer. A manifest with many bitrates repeats all of this for every entry, and the garbage lands in a player process that should stay smooth. Make describing a format, and a whole period, allocate much less. Every resulting string must stay exactly as it is today, including its order and the dropping of repeated parameters.

The cost sits in describeFormat, which getCodecStrings calls once for every representation of every video, audio and text adaptation set. Each call allocates a StringBuilder for the prefix, a mutable set for the parameters and the parameter strings themselves. It then calls joinToString, which assembles the joined text in a builder of its own, and that text is copied into the first builder before the final toString.

The set is the most wasteful part. mutableSetOf gives a linked hash set, so three or four short strings bring a hash table, one entry object per parameter and a hash computation for each. All it provides is insertion order and the removal of equal values. With so few parameters, a handful of string comparisons does the same job.

The builder is also undersized. Constructed from the word "video", it has room for that word plus sixteen characters, 21 in total. The example in the comment, "video/2500000;1280x720;avc1.4d401f;25.0", is 39 characters long, so the buffer has to grow in an ordinary case. A starting capacity of 64 covers that example and typical audio descriptions. It is only a hint, so a longer codecs value still works and merely makes the buffer grow.

I want the period path to use one buffer for all its representations. describeFormat returns a String and has to keep doing so, because other code may call it. I therefore move the writing into a private extension that appends to a builder it is given, and describeFormat becomes a thin wrapper that supplies a fresh one. getCodecStrings creates a single builder, resets its length to zero before each representation and adds the finished string to formats. The builder is local to the call, so no state is shared between threads.

The obvious shortcut would be to append every parameter with a semicolon and drop the duplicate check, but that changes results. Take a text format with no sample MIME type, no codecs and a bitrate of -1. Today the set receives "", then "-1", then "" again, and the description is "text/;-1". Plain appending would give "text/;-1;". These strings may be compared or stored by whatever consumes the telemetry, so the suppression has to survive exactly.

Another idea is to search the text already written for an equal parameter, which would save even the small number strings. I reject it because a MIME type or codecs value could itself contain a semicolon, and then part of one value could be mistaken for a whole parameter. Keeping the parameters as separate strings and comparing them whole matches what the set does. The price is that bitrate and the size pair are still turned into strings, which I accept.

The comparisons follow the order of insertion. The first parameter is always written, even when it is empty, because joinToString also writes an empty first element and then the separator. The second is written if it differs from the first, and codecs if it differs from both. The frame rate needs only one comparison, against codecs. A Float prints with a decimal point or as a word such as NaN, so it can equal neither the whole-number bitrate nor the size pair with its "x". If codecs was itself skipped because it equals the bitrate or the size pair, the frame rate still differs from it and is written, as today.

For the video example, with bitrate 2500000, size 1280 by 720, codecs avc1.4d401f and frame rate 25.0, the present code puts four strings in the set and joins them into the text from the comment. The new code writes "video/", the bitrate, ";1280x720", ";avc1.4d401f" and ";25.0" straight into the buffer, and the result is the same. For the text example, the first parameter is "", the second is "-1", and the empty codecs value equals the first and is skipped, which again gives "text/;-1".

I leave the outer formats set alone. It removes identical descriptions across representations and keeps them in order of first appearance, which is the actual contract of getCodecStrings, and its size follows the manifest rather than being fixed at four. Each representation therefore still produces one final string, even when that string turns out to be a duplicate.

Tests should pin exact strings rather than allocation counts. Useful cases are the video example, an audio format with all fields set, the text format with missing MIME type and codecs, and a video format whose codecs value equals its frame rate text. One more case should describe a period with a long description followed by a shorter one, because a missing reset of the shared builder would show up there. It should also repeat a representation, to confirm that the duplicate is still dropped and the order kept.

@@ -7,6 +7,9 @@
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.dash.manifest.Period
 import capabilities.HdcpLevel
+
+// Room for a typical description, so that the builder rarely has to grow.
+private const val DESCRIPTION_CAPACITY = 64
 
 fun MediaDrm.getDescription() = getDrmProperty(MediaDrm.PROPERTY_DESCRIPTION)
 
@@ -63,10 +66,14 @@
  */
 fun Period.getCodecStrings(): Array<String> {
     val formats = mutableSetOf<String>()
+    // One builder serves all representations, it is reset before each of them.
+    val sb = StringBuilder(DESCRIPTION_CAPACITY)
     adaptationSets.forEach {
         if (it.type == C.TRACK_TYPE_VIDEO || it.type == C.TRACK_TYPE_AUDIO || it.type == C.TRACK_TYPE_TEXT) {
             it.representations.forEach { representation ->
-                formats.add(representation.format.describeFormat(it.type))
+                sb.setLength(0)
+                representation.format.appendDescription(sb, it.type)
+                formats.add(sb.toString())
             }
         }
     }
@@ -77,8 +84,17 @@
  * Any track type other than video or audio is labelled "text".
  */
 fun Format.describeFormat(trackType: Int): String {
+    val sb = StringBuilder(DESCRIPTION_CAPACITY)
+    appendDescription(sb, trackType)
+    return sb.toString()
+}
+
+/**
+ * Appends the description of this format to [sb], so that one builder can serve many formats.
+ */
+private fun Format.appendDescription(sb: StringBuilder, trackType: Int) {
     // Append a prefix (video/audio/text) to differentiate between tracks of different types.
-    val sb = StringBuilder(
+    sb.append(
         when (trackType) {
             C.TRACK_TYPE_VIDEO -> "video"
             C.TRACK_TYPE_AUDIO -> "audio"
@@ -86,26 +102,32 @@
         }
     ).append("/")
 
-    // Collect the distinct parameters of the format.
-    val parameters = mutableSetOf<String>()
+    // Append the distinct parameters of the format: one that equals an earlier one is skipped.
+    // There are at most four, so comparing them directly is cheaper than filling a set.
+    val first: String
+    val second: String
     if (trackType == C.TRACK_TYPE_VIDEO) {
-        parameters.run {
-            add(bitrate.toString())
-            // Example video result: "video/2500000;1280x720;avc1.4d401f;25.0".
-            add("${width}x$height")
-        }
+        first = bitrate.toString()
+        // Example video result: "video/2500000;1280x720;avc1.4d401f;25.0".
+        second = "${width}x$height"
     } else {
-        parameters.run {
-            add(sampleMimeType ?: "")
-            add(bitrate.toString())
+        first = sampleMimeType ?: ""
+        second = bitrate.toString()
+    }
+    sb.append(first)
+    if (second != first) {
+        sb.append(";").append(second)
+    }
+    val codecString = codecs ?: ""
+    if (codecString != first && codecString != second) {
+        sb.append(";").append(codecString)
+    }
+    //add the frame rate if it's a video stream
+    if (trackType == C.TRACK_TYPE_VIDEO) {
+        // A float never prints like the bitrate or the size, so only the codecs can equal it.
+        val frameRateString = frameRate.toString()
+        if (frameRateString != codecString) {
+            sb.append(";").append(frameRateString)
         }
     }
-    parameters.add(codecs ?: "")
-    //add the frame rate if it's a video stream
-    if (trackType == C.TRACK_TYPE_VIDEO) {
-        parameters.add(frameRate.toString())
-    }
-    // add a separator for each parameter
-    sb.append(parameters.joinToString(";"))
-    return sb.toString()
 }
